The duration formatters in DateUtil only make sense for values of zero or more. If a negative length reaches convertMillisecondsToHHMMSS, convertMillisecondsToMMSS or generateTime, each field is printed with its own minus sign, giving strings like "-1:-5" or "00:00:-1". That is useless on screen for countdowns, offsets or clock skew. These three formatters should treat a negative duration as its magnitude with one leading minus sign, such as "-01:05", and should never show "-00:00". Positive and zero inputs must format exactly as today, and ms2TimeStr should keep showing zeros for negative values.

The three plain duration formatters all start the same way. They divide the milliseconds by 1000 and then split the seconds with division and remainder. convertMillisecondsToHHMMSS takes `totalSeconds / 3600`, `(totalSeconds % 3600) / 60` and `totalSeconds % 60`. convertMillisecondsToMMSS takes `totalSeconds / 60` and `totalSeconds % 60`. generateTime casts `time / 1000` to int, takes `time % 1000` to decide on rounding, and splits the result the same way. All of this works when the input is zero or more. Java integer division truncates toward zero, and the remainder takes the sign of the dividend, so a negative input makes every nonzero field negative.

Here is what that looks like with real values. convertMillisecondsToHHMMSS(-65000) gets totalSeconds -65, hours 0, minutes -1 and seconds -5. `%02d` prints -1 as "-1" because it already fills two characters, so the result is "-1:-5". With -3,725,000 ms the fields are -1, -2 and -5, giving "-1:-2:-5". convertMillisecondsToMMSS(-3725000) gives "-62:-5". generateTime(-1500) gets totalSeconds -1 and a millisecond part of -500. That part fails the `>= 500` test, so nothing is rounded, and the output is "00:00:-1". None of these strings can go on a label.

Today the program feeds these functions recording timers, media durations and playback positions, which are never negative. So this is mainly a gap for new uses, such as a countdown that overshoots or a difference between two timestamps. When that happens the formatter should still give readable output. The ms2TimeStr call site is different: it passes `duration - currentPosition`, which can go negative near the end of playback. ms2TimeStr deliberately returns "00:00" there, and I want to keep that.

My approach is to format the magnitude and put a single "-" in front. For the magnitude I divide first and then take the absolute value, as in `Math.abs(milliseconds / 1000)`, rather than taking the absolute value of the milliseconds. `Math.abs(Long.MIN_VALUE)` overflows and stays negative, but `Long.MIN_VALUE / 1000` is far inside the long range, so its absolute value is safe. Because division truncates toward zero, the magnitude of the truncated seconds is the truncated magnitude. The truncation rule of the existing functions is therefore kept exactly, with the sign simply moved outside.

One edge case needs a decision. convertMillisecondsToHHMMSS(-400) truncates to 0 seconds. If I put a minus sign on that I get "-00:00", which reads like a mistake and flickers when a value hovers around zero. So the sign goes in only when the value was negative and the seconds actually shown are greater than zero. A small private helper, applySign, takes the negative flag, the shown seconds and the formatted text. That keeps the rule in one place, so the three formatters cannot drift apart. The helper is private, so no caller sees a new name.

For generateTime the rounding has to work on the magnitude too. I take `Math.abs(time / 1000)` for the whole seconds and `Math.abs(time % 1000)` for the leftover. The existing `>= 500` test then rounds half away from zero, which mirrors what it does for positive values. So -1500 becomes 2 seconds and prints "-00:00:02", while -1499 prints "-00:00:01". The sign check uses the seconds after rounding. -400 rounds to 0 and prints "00:00:00", but -600 rounds up to 1 and prints "-00:00:01". That is consistent: the sign belongs to what is displayed.

I keep the `(int)` cast in generateTime as it is, so it now reads `(int) Math.abs(time / 1000)`. For any non-negative input this is identical to the current `(int) (time / 1000)`. Widening the variable to long would also change results for durations beyond the int range of seconds. The task does not ask for that, so I leave the overflow behaviour of huge inputs alone.

For positive and zero inputs the new code computes exactly the old numbers. The negative flag is false, applySign returns the text unchanged, and the branch between "%02d:%02d" and "%02d:%02d:%02d" in convertMillisecondsToHHMMSS is the same test on `hours == 0`. So 3,725,000 ms still gives "01:02:05", 65,000 ms still gives "01:05", and the zero passed from the call-transcription summary screen still gives "00:00". convertMillisecondsToMMSS(3725000) is still "62:05", and generateTime(1499) and generateTime(1500) are still "00:00:01" and "00:00:02".

I considered a second option: clamping negatives to zero the way ms2TimeStr does. That would hide the information a countdown or offset is trying to show, so it is the wrong default for general-purpose formatters. I also considered a boolean argument that lets callers choose between signed and clamped output. That adds overloads for a case with one sensible answer. ms2TimeStr already covers the clamped behaviour for the caller that wants it.

ms2TimeStr itself stays as it is. It only calls generateTime after the check `reversedNumber > 0`, so the new sign handling can never reach its type 3 path. Its else branch keeps returning "00:00:00" or "00:00". The comment on that branch needs a short addition saying the clamping is intentional and differs from the signed formatters. Otherwise a later reader may "fix" it to match them and break the remaining-time label in the player screen.

The comments need updating in several places. The file header should say that the three formatters accept negative durations and that ms2TimeStr still shows zeros. The doc comment of convertMillisecondsToHHMMSS gains the -65,000 and -3,725,000 examples. The one on convertMillisecondsToMMSS gains -3,725,000 giving "-62:05". The one on generateTime gains -1,500 and -400. The existing example values in those comments stay true, so they remain.

The Chinese comments inside generateTime still describe the same steps, deciding whether the millisecond part carries and naming the leftover milliseconds, so they stay where they are. There is no new import: Math is in java.lang, and String.format is already used throughout the file.

A test should pin down several things. The positive examples above must stay byte for byte the same. -65,000 ms must give "-01:05" from convertMillisecondsToHHMMSS and convertMillisecondsToMMSS, and -3,725,000 ms must give "-01:02:05" and "-62:05" respectively. -400 ms must give "00:00" from both, with no sign. generateTime must give "-00:00:02" for -1,500, "00:00:00" for -400 and "-00:00:01" for -600. Long.MIN_VALUE passed to convertMillisecondsToHHMMSS must produce a string that starts with a single "-" and has no other minus signs. Finally, ms2TimeStr with -1,000 must still return "00:00" for type 2 and "00:00:00" for type 3.

@@ -1,7 +1,9 @@
 /*
  * Formats epoch times and durations as text and sorts an hour of day into three periods. Durations
- * are split with integer division. ms2TimeStr rounds to the nearest second, then uses either a GMT
- * SimpleDateFormat or generateTime.
+ * are split with integer division. A negative duration given to convertMillisecondsToHHMMSS,
+ * convertMillisecondsToMMSS or generateTime is formatted by its magnitude with one leading minus
+ * sign. ms2TimeStr rounds to the nearest second, then uses either a GMT SimpleDateFormat or
+ * generateTime, and still shows zeros for zero or negative input.
  */
 package com.selviro.ai.util;
 
@@ -40,44 +42,66 @@
 
 
     /**
+     * Puts a minus sign in front of a formatted duration when the original value was negative and
+     * the shown magnitude is not zero, so -400 ms truncated to 0 s reads "00:00" and not "-00:00".
+     */
+    private static String applySign(boolean negative, long shownSeconds, String text) {
+        if (negative && shownSeconds > 0) {
+            return "-" + text;
+        }
+        return text;
+    }
+
+
+    /**
      * Truncates to whole seconds and shows hours only when nonzero: 3,725,000 ms gives 3725 s and
-     * "01:02:05", while 65,000 ms gives "01:05".
+     * "01:02:05", while 65,000 ms gives "01:05". Negative values truncate toward zero and keep one
+     * sign in front: -65,000 ms gives "-01:05" and -3,725,000 ms gives "-01:02:05".
      */
     public static String convertMillisecondsToHHMMSS(long milliseconds) {
-        long totalSeconds = milliseconds / 1000;
+        boolean negative = milliseconds < 0;
+        // Dividing first keeps Math.abs safe even for Long.MIN_VALUE.
+        long totalSeconds = Math.abs(milliseconds / 1000);
         long hours = totalSeconds / 3600;
         long minutes = (totalSeconds % 3600) / 60;
         long seconds = totalSeconds % 60;
 
+        String text;
         if (hours == 0) {
-            return String.format("%02d:%02d", minutes, seconds);
+            text = String.format("%02d:%02d", minutes, seconds);
         } else {
-            return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+            text = String.format("%02d:%02d:%02d", hours, minutes, seconds);
         }
+        return applySign(negative, totalSeconds, text);
     }
 
 
     /**
-     * Minutes are not capped at 59, so 3,725,000 ms gives "62:05".
+     * Minutes are not capped at 59, so 3,725,000 ms gives "62:05". Negative values keep one sign
+     * in front, so -3,725,000 ms gives "-62:05".
      */
     public static String convertMillisecondsToMMSS(long milliseconds) {
-        long totalSeconds = milliseconds / 1000;
+        boolean negative = milliseconds < 0;
+        // Dividing first keeps Math.abs safe even for Long.MIN_VALUE.
+        long totalSeconds = Math.abs(milliseconds / 1000);
         long minutes = totalSeconds / 60;
         long seconds = totalSeconds % 60;
-        return String.format("%02d:%02d", minutes, seconds);
+        return applySign(negative, totalSeconds, String.format("%02d:%02d", minutes, seconds));
     }
 
 
 
     /**
      * Rounds half up to the nearest second: 1,499 ms gives "00:00:01" and 1,500 ms gives
-     * "00:00:02". Hours keep growing past 23.
+     * "00:00:02". Hours keep growing past 23. Negative values round their magnitude the same way
+     * and keep one sign in front: -1,500 ms gives "-00:00:02", while -400 ms gives "00:00:00".
      */
     public static String generateTime(long time) {
+        boolean negative = time < 0;
         // 判断毫秒部分是否需要进位
-        int totalSeconds = (int) (time / 1000);
+        int totalSeconds = (int) Math.abs(time / 1000);
         // 剩余的毫秒
-        long milliseconds = time % 1000;
+        long milliseconds = Math.abs(time % 1000);
         boolean roundUp = milliseconds >= 500;
         if (roundUp) {
             totalSeconds += 1;
@@ -86,7 +110,7 @@
         int seconds = totalSeconds % 60;
         int minutes = (totalSeconds / 60) % 60;
         int hours = totalSeconds / 3600;
-        return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+        return applySign(negative, totalSeconds, String.format("%02d:%02d:%02d", hours, minutes, seconds));
     }
 
 
@@ -147,7 +171,9 @@
                 return simpleDateFormat.format(reversedNumber);
             }
         } else {
-            // Zero or negative input returns all zeros in the same width as the chosen type.
+            // Zero or negative input returns all zeros in the same width as the chosen type. Unlike
+            // the signed formatters above, no minus sign is shown, so a remaining time that has run
+            // out reads as zero.
             if (type == 3) {
                 return "00:00:00";
             } else {
